The main list screen gives no diagnostics at all. When the user's photo cannot be read, the reason is silently swallowed and the list still proceeds. When a row carries a malformed category colour, the list crashes with nothing that says which row caused it. Nothing records how many items each query returned for the current filter, or that a reused helper is stacking duplicate rows. Nothing records that the app sent the user back to the start screen. I want these situations written to the Android log with enough context to trace them. Visible behaviour, including the existing crashes, must stay exactly as it is.

The helper builds the whole main screen in one pass. It reads the current user, loads the photo from external storage, runs the comunicado, avaliacao and autorizacao queries with the search text, merges and sorts the rows, and binds them through a SimpleAdapter. Several of these steps can fail quietly or produce surprising output. Today not one of them leaves a trace, because the class never writes to the log.

The clearest gap is in decodeFile. Its catch block for IOException is empty, so a missing permission or an unreadable file turns into a null bitmap with no explanation. BitmapFactory.decodeStream can also return null on its own when the file is not a decodable image. In that case the bounds pass leaves outWidth and outHeight at non-positive values, the halving loop breaks immediately with scale 1, and the second decode yields null again. Either way the caller receives null and hands it straight to library.imageCorner. Whatever imageCorner then does with a null bitmap, nobody can tell afterwards that the photo step was where things went wrong.

I want the reason recorded where it happens. The catch block gets a Log.e call carrying the file path and the exception. After the second decode, a null result gets a warning that names the path and the inSampleSize used. A successful decode gets a debug line with the original dimensions from the bounds pass and the scale chosen. Right after the bounds pass I also warn when width_tmp or height_tmp is not positive, because that is the early sign of an undecodable file. I keep every return path as it is: the method still returns b, which still stays null on failure, so the comment above that variable remains true.

At the call site in atualizaListagem I add a warning when decodeFile returns null. It records the user id and the absolute path of caminhoFoto. The decodeFile message says why the decode failed, and this one says whose photo was affected. I keep the call to imageCorner exactly where it is, even with a null bitmap. Guarding that call would change what the screen shows, and the task is diagnostics only. When the file does not exist, the placeholder branch gets a debug line with the path that was checked. That makes it easy to tell "no photo stored" apart from "photo stored but broken".

The second real hazard is in the adapter's getView. The existing comment already admits that Color.parseColor throws IllegalArgumentException on a malformed colour. The colour string is built as "#" plus whatever getCor_categoria returned. A null from the DAO therefore becomes "#null", and a server value like "ZZZZZZ" becomes "#ZZZZZZ". Both throw, and the stack trace points only into getView, with no hint of which item carried the bad value.

I wrap only the parseColor call in a try/catch for IllegalArgumentException. The handler logs the offending string, the list position, and that row's tipo_conteudo and id_mensagem from aList, then rethrows the same exception. Rethrowing is deliberate. Swallowing the error and leaving the badge untinted would be a behaviour change that nobody has asked for. The log line now tells a maintainer that, for example, position 4 is an AV row with id 17 whose colour was "#ZZZZZZ". I read the colour into a local once so the message and the parse use the same value. The comment above getView stays accurate, since parseColor still throws and the exception still escapes.

Third, the queries. Right after total_registros is computed, I log the user id, the filter text, the size of each of the three lists, and the total. With two comunicados, no avaliacoes and one autorizacao under an empty filter, the line reads "... com filtro \"\": 2 comunicados, 0 avaliações, 1 autorizações (total 3)". This answers the common question of why the empty-list message appears, or why an item is missing, without attaching a debugger. A debug level fits, because it fires on every refresh.

Fourth, the accumulation of aList. The comment in the row loop already says that aList is a field that is never cleared, so a second call on the same helper appends another copy of every row. Today that only shows up as duplicated entries on screen. The callers I know of create a fresh helper each time before calling atualizaListagem, so this probably does not happen in practice now. That is exactly why a warning is worth having if it ever starts.

After the loop I compare aList.size() with lines and warn when the list holds more rows than this call produced. In the example above, a first call gives aList.size() 3 and lines 3, so nothing is logged. A second call on the same instance gives 6 against 3, and the warning names both numbers. I deliberately do not clear the list here. Clearing would fix the duplication, but it is a different change with visible consequences, and it belongs in its own piece of work.

Fifth, the else branch. When usuarioDAO.existeUsuario() is false, the helper silently starts MainActivity and finishes the host. From the outside this looks like the app spontaneously returning to the start screen. An info-level line stating that no user is stored and MainActivity is being opened makes the cause obvious. It sits before the Intent is built and touches nothing else in that branch.

For the mechanism I use android.util.Log with a single private static final TAG string named after the class. That is the platform's standard logger, and the file already depends on the Android framework throughout, so no new library is involved. The tag is private and new, so no other file can depend on it. One constant keeps all messages filterable together. The only other new line is the import for Log, placed with the other android imports.

I considered routing messages through the Library object, which the helper already uses for formatting and transitions. I do not know that it offers any logging facility, and inventing calls on it would be guessing. Plain Log calls are self-contained and match how an Android class of this style would normally report. I also considered logging every row as it is built, but with long lists that would flood the log on each search keystroke. The per-query counts carry the useful information at a fraction of the volume.

Levels follow severity. Failures that end in a crash or an exception use error: the IOException and the bad colour. Degraded but continuing situations use warning: the null bitmap, non-positive bounds and duplicated rows. The routine redirect uses info, and the per-refresh counts, decode sizes and missing-photo notice use debug. Messages are in Portuguese, like the existing comments and identifiers in this file.

Nothing that callers observe changes. atualizaListagem still shows the same views, starts the same activities with the same flags and extras, and closes the same DAOs. It still throws the same exceptions in the same places. decodeFile still returns the same bitmap or null. A test should pin down three things. First, an unreadable or non-image file still yields null from decodeFile and now produces a warning or error entry under the tag. Second, a row with colour "#ZZZZZZ" still makes getView throw IllegalArgumentException, now after an error entry naming that position. Third, calling atualizaListagem twice on one helper still doubles the rows and now emits the size warning on the second call only.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -64,6 +65,11 @@
     private SimpleAdapter adapter;
     private String tipo_usuario;
 
+    /**
+     * Tag used by every diagnostic message this helper writes to the log.
+     */
+    private static final String TAG = "AtualizaListagemHELPER";
+
     //List HashMap
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
@@ -105,10 +111,17 @@
                     id_usuario + ".jpg");
             if (caminhoFoto.exists()) {
                 photo = decodeFile(caminhoFoto);
+                if (photo == null) {
+                    // decodeFile already logged why; this records which user and file were
+                    // affected before the null bitmap reaches imageCorner.
+                    Log.w(TAG, "Foto do usuário " + id_usuario + " não pôde ser decodificada: "
+                            + caminhoFoto.getAbsolutePath());
+                }
                 library.imageCorner(mContext, photo, 40, foto);
 
             } else {
                 // Without a stored file the view shows the small placeholder image instead.
+                Log.d(TAG, "Nenhuma foto em " + caminhoFoto.getAbsolutePath() + ", usando imagem padrão");
                 foto.setImageResource(R.drawable.sem_foto_pequena);
             }
 
@@ -178,6 +191,11 @@
 
             //Soma o total de registros encotrados de comunicados, avaliações e autorizações
             int total_registros = arrayListComunicados.size() + arrayListAvaliacoes.size() + arrayListAutorizacoes.size();
+
+            Log.d(TAG, "Listagem do usuário " + id_usuario + " com filtro \"" + texto_filtro + "\": "
+                    + arrayListComunicados.size() + " comunicados, "
+                    + arrayListAvaliacoes.size() + " avaliações, "
+                    + arrayListAutorizacoes.size() + " autorizações (total " + total_registros + ")");
 
             //Se não há registros cadastrados a listagem fica vazia com a mensagem de falta de mensagens
             TextView listagem_vazia_mensagem = (TextView) mActivity.findViewById(R.id.listagem_vazia_mensagem);
@@ -306,6 +324,13 @@
 
             }
 
+            // aList keeps the rows of earlier calls on this helper, so a size above lines means the
+            // list now shows repeated rows.
+            if (aList.size() > lines) {
+                Log.w(TAG, "Listagem com " + aList.size() + " linhas para " + lines
+                        + " registros; atualizaListagem foi chamado mais de uma vez nesta instância");
+            }
+
             // Keys used in Hashmap
             String[] from = {"tipo_conteudo", "id_usuario", "id_mensagem", "envelope", "titulo", "nome_categoria_abreviado", "data_publicacao"};
 
@@ -329,7 +354,17 @@
                     TextView nome_categoria_abreviado = (TextView) view.findViewById(R.id.mensagem_categoria_abreviada);
                     nome_categoria_abreviado.setBackgroundResource(R.drawable.fundo_coordenacao);
                     GradientDrawable drawable = (GradientDrawable) nome_categoria_abreviado.getBackground();
-                    drawable.setColor(Color.parseColor(aList.get(position).get("cor_categoria")));
+                    String cor_categoria = aList.get(position).get("cor_categoria");
+                    try {
+                        drawable.setColor(Color.parseColor(cor_categoria));
+                    } catch (IllegalArgumentException e) {
+                        // Logged with the row's kind and id so the bad category color can be traced,
+                        // then rethrown so the failure stays as before.
+                        Log.e(TAG, "Cor de categoria inválida \"" + cor_categoria + "\" na posição " + position
+                                + " (" + aList.get(position).get("tipo_conteudo") + " "
+                                + aList.get(position).get("id_mensagem") + ")", e);
+                        throw e;
+                    }
                     return view;
 
                 }
@@ -345,6 +380,7 @@
         } else {
 
             // With no stored user the app goes to MainActivity and closes the host screen.
+            Log.i(TAG, "Nenhum usuário gravado no aparelho; abrindo MainActivity");
             Intent i = new Intent();
             i.setClass(mContext, MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -379,6 +415,10 @@
             int scale = 1;
 
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
+
+            if (width_tmp <= 0 || height_tmp <= 0) {
+                Log.w(TAG, "Dimensões não lidas de " + f.getAbsolutePath() + ": " + width_tmp + "x" + height_tmp);
+            }
 
             // Halves the size while both halves would stay at or above 512, doubling scale each
             // time. A 3000 by 2000 image stops at scale 2, because 1000 halved is 500, which is
@@ -402,7 +442,17 @@
             b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
 
+            if (b == null) {
+                Log.w(TAG, "BitmapFactory não decodificou " + f.getAbsolutePath()
+                        + " com inSampleSize " + scale);
+            } else {
+                Log.d(TAG, "Decodificado " + f.getAbsolutePath() + " de " + o.outWidth + "x" + o.outHeight
+                        + " com inSampleSize " + scale);
+            }
+
         } catch (IOException e) {
+            // Still returns null as before, but the reason now reaches the log.
+            Log.e(TAG, "Falha ao ler a foto " + f.getAbsolutePath(), e);
         }
         return b;
     }
